The lottery coupons screen only checks the info end date while its view is being created. If it is open when that date passes, it keeps turning prize pages and never offers the coupon list until the user leaves and returns. The date is also checked several times during creation, so opening the screen right around the end can mix a level headline with post-end texts, or show neither state. The screen should always be in exactly one state, and an open screen should switch by itself within a few seconds of the end date.

The screen has two states: before the end date it shows a level headline and a prize pager, and after it a generic headline, swapped overview texts and a button for the coupon list. The choice between them is made entirely in onViewCreated. The only thing that runs later on a schedule is the repeating TimerTask, and its run method just computes nextPos and moves vpPrizes. It never looks at statusInfoDateEnd, so an open screen cannot notice that the period has ended.

For a user this matters at the moment the lottery becomes interesting. Suppose statusInfoDateEnd is 12:00:00 and someone opens the screen at 11:59:58 with statusLevel 2. Today they see the level 2 headline and the prizes, and at 12:05:00 they still see both. The click listener that calls showCouponListFragment is set only in the post-end branch, so btnCollectCoupons is visible at level 2 but does not lead to the coupon list.

The second weakness is that creation reads the clock repeatedly. For levels 1 and above there is one Calendar.getInstance() call for the headline, another for the post-end branch and a third for the pager branch. Each call can return a different time. If the first read falls just before the end and the second just after it, tvInfoHdl keeps the level headline while the overview texts below it are already swapped and llPrizes is hidden.

There is also a gap at the boundary itself. The post-end branch asks whether the time is after statusInfoDateEnd, and the pager branch asks whether it is before it. When the two are equal to the millisecond, both conditions are false. The page indicator gets no count, no timer starts and the button gets no listener. It is a rare case, but the fix should close it because it has the same cause: the state is derived from separate questions.

I want one question and one place that applies the answer. isInfoPeriodOver compares the current time with statusInfoDateEnd, and showInfoPeriodOver does everything that belongs to the post-end state. onViewCreated then needs a single if and else: either the period is over and that function runs, or the pager is built. With an else there is no third outcome, whatever the clock returns.

For the comparison I keep after, not the negation of before. The existing headline checks use after, so an exact match already counts as inside the period for the headline, and keeping that meaning changes the least. At exactly 12:00:00.000 the new code therefore keeps the level headline and builds the pager. The next tick then finds the time later than the end and switches the screen.

To notice the end on an open screen I reuse the existing timer. It already fires every 5000 ms for as long as the view exists in the pre-end state, and it already posts its work to the UI thread. The posted block can check isInfoPeriodOver first and either switch the screen or advance the page as before. In the example above, the view created at 11:59:58 gets its first tick at about 12:00:03, and that tick brings up the post-end state.

The alternative would be a second task scheduled for the exact end time. That would switch more precisely, but it needs its own field, its own cancellation and a delay computed from a date that the lottery object probably can refresh. A check on each tick reads the current statusInfoDateEnd every time, so it needs no rescheduling. A delay of up to roughly five seconds is acceptable for an information screen.

Checking only when the fragment resumes would be another option, but it misses the main case, where the user simply keeps the screen in front of them. The tick covers that case, and it also covers a return from the background while the view is still alive, since the timer runs until the view is destroyed. At worst the user sees the old state for one more interval after coming back.

The headline logic has to move with the rest. At present each of the branches for levels 1, 2, 3 and the fallback contains its own copy of the same end-date override. With the override in showInfoPeriodOver, the when block only sets the level headline, and the generic one replaces it afterwards when needed. Level 0 has no override today because it keeps the headline from the layout, so the function must skip statusLevel 0. A value such as -1 takes the fallback branch and still gets the generic headline, which is why the condition is inequality with 0 and not greater than 0.

Once the screen has switched, the timer has no purpose, because llPrizes is gone. So showInfoPeriodOver cancels prizesTimer and sets it to null. When the function runs straight from onViewCreated there is normally no timer, and the safe call does nothing. A tick that was already posted before the cancellation may still run, but it would only apply the same texts, visibility and listener again. onDestroyView keeps its own cancellation for the case where the user leaves before the end.

The button's visibility stays under the existing rule: it becomes visible for levels above 1 during creation, and the post-end state only enables it, renames it and attaches the listener. A user at level 1 who watches the switch therefore sees the same result as one who opens the screen afterwards. That equality is what I want, and it follows from both paths calling the same function.

Before the end date, paging must behave as it does now. With three prizes, item 2 leads to nextPos 3, and 3 % 3 gives 0, so the pager wraps to the start. That calculation moves into the else part of the posted block unchanged. LamaOverviewFragment creates this fragment without arguments and uses its TAG for the back stack, and neither of those is touched.

A test should fix the end date relative to the clock and cover three starting points: well before, exactly at and after the end. For the first it should let the date pass, wait for a tick, and check the generic headline, the hidden prize section, the enabled button and a null prizesTimer. It should repeat the switch at level 0 to confirm that the layout headline survives. The exact match needs a controllable clock, which the fragment does not offer, so that case probably has to be checked by reading the condition.

@@ -3,8 +3,9 @@
  * whether statusInfoDateEnd has passed. onCreateView inflates the data-binding layout.
  * onViewCreated reveals the text for the current level, then either switches to post-end texts
  * with a button that opens the coupon list, or builds a prize pager that turns itself. A Timer
- * posts a page change to the pager every five seconds, and onDestroyView cancels it so no task
- * outlives the view.
+ * posts to the pager every five seconds: each tick turns the page or, once statusInfoDateEnd has
+ * passed, switches the open screen to the post-end texts and stops the timer. onDestroyView
+ * cancels it as well, so no task outlives the view.
  */
 package de.zennofen.app.lotteries.lottery_2021_04_lama.ui
 
@@ -46,8 +47,8 @@
      */
     private var currentIndex: Int = 0
     /**
-     * Non-null only while a schedule exists; it is cancelled before rescheduling and again in
-     * onDestroyView.
+     * Non-null only while a schedule exists; it is cancelled before rescheduling, when the info
+     * period ends and again in onDestroyView.
      */
     private var prizesTimer: Timer? = null
 
@@ -77,57 +78,31 @@
                 1 -> {
                     viewBinding?.tvInfoLevel1?.visibility = View.VISIBLE
                     viewBinding?.tvInfoHdl?.text = context?.getString(R.string.lottery_lama_2021_coupons_level_1_hdl)
-                    if (Calendar.getInstance().time.after(statusInfoDateEnd)) {
-                        viewBinding?.tvInfoHdl?.text = context?.getString(R.string.lottery_lama_2021_coupons_level_hdl)
-                    }
                 }
                 2 -> {
                     viewBinding?.tvInfoLevel2?.visibility = View.VISIBLE
                     viewBinding?.tvInfoHdl?.text = context?.getString(R.string.lottery_lama_2021_coupons_level_2_hdl)
-                    if (Calendar.getInstance().time.after(statusInfoDateEnd)) {
-                        viewBinding?.tvInfoHdl?.text = context?.getString(R.string.lottery_lama_2021_coupons_level_hdl)
-                    }
                 }
                 3 -> {
                     viewBinding?.tvInfoLevel3?.visibility = View.VISIBLE
                     viewBinding?.tvInfoHdl?.text = context?.getString(R.string.lottery_lama_2021_coupons_level_3_hdl)
-                    if (Calendar.getInstance().time.after(statusInfoDateEnd)) {
-                        viewBinding?.tvInfoHdl?.text = context?.getString(R.string.lottery_lama_2021_coupons_level_hdl)
-                    }
                 }
                 else -> {
                     viewBinding?.tvInfoLevel4?.visibility = View.VISIBLE
                     viewBinding?.tvInfoHdl?.text = context?.getString(R.string.lottery_lama_2021_coupons_level_4_hdl)
-                    if (Calendar.getInstance().time.after(statusInfoDateEnd)) {
-                        viewBinding?.tvInfoHdl?.text = context?.getString(R.string.lottery_lama_2021_coupons_level_hdl)
-                    }
                 }
             }
 
-            // Only levels above 1 make the button visible here; the end-date branch below enables
-            // it and sets its action but leaves visibility unchanged.
+            // Only levels above 1 make the button visible here; showInfoPeriodOver enables it and
+            // sets its action but leaves visibility unchanged.
             if (statusLevel > 1) {
                 viewBinding?.btnCollectCoupons?.visibility = View.VISIBLE
             }
 
-            // After the end date, the overview texts are swapped, the prize section is hidden and
-            // the button opens the coupon list.
-            if (Calendar.getInstance().time.after(statusInfoDateEnd)) {
-                viewBinding?.tvInfoLevel1?.text = context?.getString(R.string.lottery_lama_2021_overview_2_level_1)
-                viewBinding?.tvInfoLevel2?.text = context?.getString(R.string.lottery_lama_2021_overview_2_level_2)
-                viewBinding?.tvInfoLevel3?.text = context?.getString(R.string.lottery_lama_2021_overview_2_level_3)
-                viewBinding?.tvInfoLevel4?.text = context?.getString(R.string.lottery_lama_2021_overview_2_level_4)
-                viewBinding?.llPrizes?.visibility = View.GONE
-                viewBinding?.btnCollectCoupons?.isEnabled = true
-                viewBinding?.btnCollectCoupons?.text = context?.getString(R.string.lottery_lama_2021_coupons_name)
-                viewBinding?.btnCollectCoupons?.setOnClickListener {
-                    showCouponListFragment()
-                }
-            }
-
-            // This uses before rather than not-after, so if the current time equals
-            // statusInfoDateEnd exactly, neither this branch nor the one above runs.
-            if (Calendar.getInstance().time.before(statusInfoDateEnd)) {
+            // The clock is read once here, so the screen always starts in exactly one state.
+            if (isInfoPeriodOver()) {
+                showInfoPeriodOver()
+            } else {
                 viewBinding?.pageIndicatorView?.count = lotteryPrizes.size
                 viewBinding?.pageIndicatorView?.selection = currentIndex
 
@@ -154,16 +129,22 @@
                     }
                 })
 
-                // advance the prize pager every 5 seconds, wrapping around at the end
+                // advance the prize pager every 5 seconds, wrapping around at the end, until the
+                // info period is over
                 val handler = object : TimerTask() {
                     override fun run() {
-                        // TimerTask runs on a background thread, so the page change is posted to
+                        // TimerTask runs on a background thread, so the view update is posted to
                         // the view's UI thread.
                         viewBinding?.vpPrizes?.post {
-                            val nextPos = (viewBinding?.vpPrizes?.currentItem ?: 0).inc()
-                            // The modulo wraps back to the start; with 3 prizes, item 2 becomes 3
-                            // % 3 = 0.
-                            viewBinding?.vpPrizes?.setCurrentItem(nextPos % lotteryPrizes.size)
+                            if (isInfoPeriodOver()) {
+                                // The end date passed while the screen was open.
+                                showInfoPeriodOver()
+                            } else {
+                                val nextPos = (viewBinding?.vpPrizes?.currentItem ?: 0).inc()
+                                // The modulo wraps back to the start; with 3 prizes, item 2
+                                // becomes 3 % 3 = 0.
+                                viewBinding?.vpPrizes?.setCurrentItem(nextPos % lotteryPrizes.size)
+                            }
                         }
                     }
                 }
@@ -182,6 +163,39 @@
         prizesTimer?.cancel()
         prizesTimer = null
         super.onDestroyView()
+    }
+
+    /**
+     * True once the current time is later than statusInfoDateEnd; the exact end instant still
+     * belongs to the info period.
+     */
+    private fun isInfoPeriodOver(): Boolean {
+        return Calendar.getInstance().time.after(LamaLottery.statusInfoDateEnd)
+    }
+
+    /**
+     * Puts the screen into its post-end state: the generic headline and the overview texts are
+     * set, the prize section is hidden with its timer stopped, and the button opens the coupon
+     * list. Called on creation or from a timer tick; calling it again changes nothing.
+     */
+    private fun showInfoPeriodOver() {
+        prizesTimer?.cancel()
+        prizesTimer = null
+
+        // Level 0 keeps the layout's headline.
+        if (LamaLottery.statusLevel != 0) {
+            viewBinding?.tvInfoHdl?.text = context?.getString(R.string.lottery_lama_2021_coupons_level_hdl)
+        }
+        viewBinding?.tvInfoLevel1?.text = context?.getString(R.string.lottery_lama_2021_overview_2_level_1)
+        viewBinding?.tvInfoLevel2?.text = context?.getString(R.string.lottery_lama_2021_overview_2_level_2)
+        viewBinding?.tvInfoLevel3?.text = context?.getString(R.string.lottery_lama_2021_overview_2_level_3)
+        viewBinding?.tvInfoLevel4?.text = context?.getString(R.string.lottery_lama_2021_overview_2_level_4)
+        viewBinding?.llPrizes?.visibility = View.GONE
+        viewBinding?.btnCollectCoupons?.isEnabled = true
+        viewBinding?.btnCollectCoupons?.text = context?.getString(R.string.lottery_lama_2021_coupons_name)
+        viewBinding?.btnCollectCoupons?.setOnClickListener {
+            showCouponListFragment()
+        }
     }
 
     /**
